Serializing a product filter with nested AND and OR lists does needless work. Each such list, at every level of the filter tree, allocates a fresh set of wrapper objects and adds extra call layers before the nested filters are written. Filters go out with catalog queries, so this path should cost less for deep or wide trees. The JSON produced must stay exactly the same.

For a Present AND or OR, toJson evaluates ProductFilterInputAdapter.obj().list().nullable().present() and then calls toJson on the result. Each of those four calls returns a new wrapper adapter that lives for a single write. Because each list element comes back into this same toJson, the chain is built again for every Present list anywhere in the tree. The recursion also passes through all four wrappers, so every nesting level adds their stack frames on top of the adapter's own.

The wrappers do very little here. present() unwraps the Optional, nullable() writes null or delegates, list() writes the brackets, and obj() writes the braces around each element. I can do the same directly on the JsonWriter in one private function, writeFilterList, which both AND and OR call. Keeping the composed chain in a private property would also avoid the allocations and would be a smaller change. However, every level would still recurse through the four wrappers, and the property would have to wrap the object while that object is still initialising. The direct version repeats a little of what the library does, but it is short and removes both costs.

Take a filter whose AND holds two filters, where the first has an OR with one element and the second has only a type. Today that builds eight wrappers for the two lists, four for AND and four for OR. With writeFilterList it builds none for them, and the output keeps the shape "AND": [{"OR": [{...}]}, {"type": {...}}]. An AND that is Present with null builds four wrappers today only to write "AND": null. The new function calls nullValue() and returns, which gives the same text.

The null check has to come before beginArray(), because a Present null and an empty list mean different things: the first must be null and the second must be []. An Absent value still writes nothing, since the checks around writer.name stay as they are. Element order follows the list, as before. The single-object keys, such as type and properties, keep their obj().nullable().present() chains. They are also built per filter, but they do not carry the recursion, so I leave them alone. The import of list loses its last use and should go. CatalogQueryVariablesAdapter wraps this adapter in its own obj().nullable().present() and calls it through toJson, whose signature does not change, so it needs no adjustment.

A test should pin the exact JSON for a tree with AND inside OR and OR inside AND, including two siblings in one list so that the separators and braces are covered. It should also cover AND and OR as Absent, as Present null and as a Present empty list. Those cases guard the parts that the library wrappers handle today and that this adapter takes over. The allocation saving follows from the code, so I would not tie a unit test to it.

@@ -14,7 +14,6 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
@@ -33,21 +32,11 @@
         // "AND": null, and an Absent value writes nothing.
         if (value.AND is Optional.Present) {
             writer.name("AND")
-            // obj() is applied to each list element, so every nested filter gets its own braces
-            // while list() supplies the brackets around them.
-            ProductFilterInputAdapter.obj().list().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.AND as Optional.Present
-            )
+            writeFilterList(writer, customScalarAdapters, (value.AND as Optional.Present).value)
         }
         if (value.OR is Optional.Present) {
             writer.name("OR")
-            ProductFilterInputAdapter.obj().list().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.OR as Optional.Present
-            )
+            writeFilterList(writer, customScalarAdapters, (value.OR as Optional.Present).value)
         }
         if (value.type is Optional.Present) {
             writer.name("type")
@@ -92,4 +81,24 @@
             )
         }
     }
+
+    // Writes the brackets and each filter's own braces straight to the writer. This runs again for
+    // every nested list, so it builds no wrapper adapters on the way down the filter tree.
+    private fun writeFilterList(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        filters: List<PublicationProductFilter>?
+    ) {
+        if (filters == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (filter in filters) {
+            writer.beginObject()
+            toJson(writer, customScalarAdapters, filter)
+            writer.endObject()
+        }
+        writer.endArray()
+    }
 }
